When the departure date is changed in the calendar while an earlier search is still loading, both searches run against the same shared request, and whichever reply arrives last is drawn. A slow reply for the old date can replace the list for the date now selected, and a late network failure of the old search can put the error view over a good result. A reply that fails after the user has left the screen still reaches the info fragment. Only the most recent search should ever update the list, and nothing should update it after leaving.

Today a date change in the calendar reaches changeSearchFlightDate, which calls dorequestData, which calls refreshFlightData with the shared CacheFlightCommonData.goSearchRequest and isfirst true. Each call starts its own ProgressDialog network request, and each request's callback acts on the result without knowing whether a newer search has been sent since. In onSuccess the only guard is that the activity is not finishing; onFailure has no guard at all and always calls infoFragment.contralFailViewShow with the network-error text.

So the order in which replies arrive decides what the user sees, not the order in which searches were asked for. Suppose the user picks date A and then date B quickly. The second call clears the info adapter and resets paging on the shared request, and sends B. If A's reply comes back after B's, onSuccess hands A's flights to infoFragment.setRefreshData and sortFragment.setresponseData, and passes the adapter to the sort fragment again, while the calendar and the request already say B. If instead A fails late, the error view is drawn over B's list, even though B succeeded.

There is a second gap on the way out. goBack refreshes the screened cabin data, clears the cache and finishes, but a request in flight is not told anything. onSuccess checks isFinishing, so a late success is dropped, but a late failure still drives the info fragment after the screen is closed.

I want every search to carry a number, and a reply to count only while its number is still the latest one. A plain int field, searchSerial, raised at the top of refreshFlightData, gives each call its own value, captured in a final local so the anonymous callback can read it. A small isLatestSearch(serial) compares it with the field. onSuccess adds that check beside the isFinishing test, and onFailure returns early when the check fails. goBack raises the field as well, so that any reply still on its way after leaving is treated as superseded, which covers the missing failure guard without a second mechanism.

The code suggests other routes. I could try to cancel the older request, but the only handle is the local ProgressDialog and I would be relying on cancel behaviour I have not checked in that class; dropping the reply works whatever the transport does. I could also compare the reply with the date currently stored on goSearchRequest, but the request is one shared object that every search mutates, and the response would need to echo the date back, which I cannot count on. A counter depends on nothing but this activity.

Some edge cases. Non-first queries also go through refreshFlightData and would raise the counter too; today only dorequestData calls it, always with true, and replies to non-first queries are already dropped, so nothing changes for them. The callbacks are probably delivered on the main thread by the HTTP library, as the fragments are touched there directly today, so a plain field is enough without synchronisation. Overflow of the int is not a practical concern for a screen that sends a handful of searches. The early cleanadapter and the paging reset still happen at send time for the new search, which is what clears the old list right away; only the late drawing of the old reply goes away.

Screening follows the same rule. The screenInternationalHblistData call sits inside the isfirst block inside the guarded branch, so a stale reply no longer runs the sort fragment's filters against outdated data either. The title count is updated through ListingInterface by the fragments, so a stale reply no longer reaches it through them.

Callers are not affected in any shape: goBack keeps its name and public visibility and is still called from the info fragment, and infoFragment stays public for the sort fragment. The class header and the comments on goBack and onFailure change to say that only the latest search is drawn and that late replies are ignored; the onFailure comment currently says a failure always shows the error text, which would become false.

With two example sequences: date A sent as serial 1, then date B as serial 2, A's success arriving last. Now the list shows A's flights under B's date; with the change, isLatestSearch(1) is false because searchSerial is 2, so A's reply is not even parsed and B's list stays. Second, one search sent as serial 1, the user presses back, goBack raises searchSerial to 2, and the request then fails. Now contralFailViewShow runs on a closed screen; with the change onFailure sees 1 is not 2 and returns.

A test should send two searches, deliver the first reply after the second and check that the fragments received only the second response, repeat that with the first reply being a failure, and check that a failure delivered after goBack does not reach the info fragment. A single search with one reply must still be drawn exactly as today, success or failure.

@@ -4,8 +4,10 @@
  * trip type 3. The first onResume runs dorequestData, which refreshes the title and sends the
  * shared goSearchRequest as a first query. A date change in the calendar calls ListingInterface,
  * which runs that same query again. A successful reply goes to both the info and sort fragments,
- * and they share the info fragment's adapter. The back key, the swipe-back gesture and the
- * title-bar button all leave through goBack.
+ * and they share the info fragment's adapter. Only the reply to the latest query is drawn; a
+ * reply to a query that a newer one has superseded is ignored. The back key, the swipe-back
+ * gesture and the title-bar button all leave through goBack, after which late replies are
+ * ignored too.
  */
 package cn.fenritor.android.flight.activity;
 
@@ -57,6 +59,11 @@
     private FlightListingTicketInternationalCalenderFragment calenderFragment=new FlightListingTicketInternationalCalenderFragment();//日历列表信息展示头部
     public FlightListinglTicketInternationalInfoFragment infoFragment=new FlightListinglTicketInternationalInfoFragment();
     private FlightListingTicketInternationalSortFragment sortFragment=new FlightListingTicketInternationalSortFragment();
+    /**
+     * Number of the latest query sent by refreshFlightData. A reply is drawn only while its own
+     * number still matches; goBack raises it as well so that nothing is drawn after leaving.
+     */
+    private int searchSerial=0;
 
     @Override
     public void initWidget() {
@@ -99,10 +106,11 @@
         return false;
     }
     /**
-     * All three exit paths run the same steps: refresh the screened cabin-list data, clear the
-     * flight cache, then finish.
+     * All three exit paths run the same steps: drop any query still in flight, refresh the
+     * screened cabin-list data, clear the flight cache, then finish.
      */
     public void goBack(){
+        searchSerial++;//之后返回的结果全部忽略
         FlightCommonLogic.refreshSearchScreenCabinListData();
         CacheFlightCommonData.clearn_data();
         this.finish();
@@ -154,6 +162,8 @@
     }
 
     private void refreshFlightData(final FlightB2GSearchRequest searchrequest, final boolean isfirst) {
+       // Every query gets a new number; an older query still in flight is superseded by it.
+       final int serial=++searchSerial;
        // A first query resets paging to start 0 with count 10000, clears sid and the info adapter,
        // and makes the sort fragment rebuild. sfsx is cleared only while a screen filter is set.
        if(isfirst){
@@ -176,14 +186,18 @@
             @Override
             public void onFailure(HttpException error, String msg,
                                   ProgressDialog pd) {
-                // A network failure always shows the generic network-error text in the info
-                // fragment.
+                // A network failure of the latest query shows the generic network-error text in
+                // the info fragment; a failure of a superseded query is ignored.
+                if(!isLatestSearch(serial)){
+                    return;
+                }
                 infoFragment.contralFailViewShow(getResources().getString(R.string.flight_interneterror),0);
             }
 
             @Override
             public String onSuccess(String json) {
-                if(FlightTicketInternationalListingActivity.this!=null&&!FlightTicketInternationalListingActivity.this.isFinishing()){
+                // A reply to a superseded query is not drawn.
+                if(FlightTicketInternationalListingActivity.this!=null&&!FlightTicketInternationalListingActivity.this.isFinishing()&&isLatestSearch(serial)){
                     //解析数据
                     FlightTicketListingInternationalResponseInfo filghtTicketListingResponseInfo=PraseUtils.parseJson(json,FlightTicketListingInternationalResponseInfo.class);
                     // Replies are used only for first queries; a reply to a non-first query is
@@ -221,6 +235,12 @@
             }
         });
     }
+    /**
+     * True while serial is the number of the latest query, so its reply may still be drawn.
+     */
+    private boolean isLatestSearch(int serial){
+        return serial==searchSerial;
+    }
     private void refreshTopView() {
         // Same title rules as the cabin list screen: type 3 adds "..." with "多程", type 2 shows
         // "往返", and any other type shows "单程".
